The profile-edit test only ever confirms the birth-date picker. Nothing checks what happens when someone opens the picker, scrolls to another date and cancels. A cancelled pick must not change the date the field shows. The test helpers should be able to close the picker either way, and the edit-profile test should cover cancelling before it confirms a real change.

Today `pickDate` opens the picker from `et_edit_profile_dob`, casts the latest dialog to `DatePickerDialog` and calls `updateDate`. It then always clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Both callers go through that confirm path. The edit-profile test starts from a field showing "07-May-1990", picks (1991, 0, 2) and expects "02-Jan-1991". So the suite proves that confirming applies a date, but never that only confirming applies one. An app that wrote the date from an on-change listener, or on any dismiss, would pass these tests unchanged.

The helper already holds everything needed: the dialog and its buttons. Rather than writing a second helper that repeats the opening and `updateDate` steps, I give `pickDate` a variant that takes the button to press. The existing four-argument form stays and delegates with `BUTTON_POSITIVE`, so both current callers behave exactly as before. I prefer this to a boolean "confirm" flag, because passing the platform's own button constant reads plainly at the call site and maps straight onto `picker.getButton(button)`. The platform `DatePickerDialog` has a negative Cancel button next to OK, so `getButton(BUTTON_NEGATIVE)` has something to click.

While in the helper, I also check that the picker is no longer showing after its button is clicked and the looper has idled. An alert dialog's buttons dismiss it, so this holds for both paths. It also tightens the confirm path, which today never checks that the dialog went away.

For the new case, the edit-profile test first calls the variant with (1985, 11, 31) and `BUTTON_NEGATIVE`. That date is 31 December 1985, since months are zero-based. The test asserts the field still reads "07-May-1990", and only then does the existing confirmed pick. I choose a date far from both the stored and the later date, so a cancel that leaked through would show as "31-Dec-1985" and could not be mistaken for either. Under the present lines the helper has no way to express this step. Under the new lines, cancel leaves "07-May-1990", and the following confirm with (1991, 0, 2) still leads to "02-Jan-1991". That shows that cancelling does not leave the picker or the field in a state that breaks the next pick.

I keep the social-account test as it is. Its starting birth date for the "google" sign-in is probably the same seeded profile, but that would need checking, and the cancel behaviour belongs to the shared field, which the edit-profile test already covers. The comment on the helper changes to describe the button argument, and the comment about idling the looper is adjusted because a cancel reports no date.

@@ -115,6 +115,9 @@
 		ShadowLooper.idleMainLooper();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_male).performClick();
 		assertEquals(main.getString(R.string.male), text(view, R.id.tv_gender));
+		// Cancelling the picker, here on 31 December 1985, keeps the date the field showed.
+		pickDate(view, 1985, 11, 31, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("07-May-1990", text(view, R.id.et_edit_profile_dob));
 		// Months are zero-based, so (1991, 0, 2) is 2 January 1991 and shows as 02-Jan-1991.
 		pickDate(view, 1991, 0, 2);
 		assertEquals("02-Jan-1991", text(view, R.id.et_edit_profile_dob));
@@ -277,12 +280,23 @@
 	 * Opens the date field's picker, sets the date, and confirms it with the positive button.
 	 */
 	private static void pickDate(View view, int year, int month, int day) {
+		pickDate(view, year, month, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the date field's picker, sets the date, and closes it with the given button:
+	 * BUTTON_POSITIVE confirms the date, BUTTON_NEGATIVE cancels it.
+	 */
+	private static void pickDate(View view, int year, int month, int day, int button) {
 		view.findViewById(R.id.et_edit_profile_dob).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(year, month, day);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The looper runs so the date the dialog reports reaches the field before it is read.
+		picker.getButton(button).performClick();
+		// The looper runs so a date the dialog reports reaches the field before it is read. A
+		// cancel reports none.
 		ShadowLooper.idleMainLooper();
+		// Either button closes the picker.
+		assertFalse(picker.isShowing());
 	}
 
 	/** "Change photo": the picker's gallery hands back a picture, the cropper crops it. */
